When a puzzle picture fails to load, its row hides the progress bar and leaves the image empty. The user cannot tell a failed picture from a blank one, and clicking the row only does what clicking any row does, so the picture stays missing until the row happens to be bound again. Screens that show this list should be able to opt in to a recovery: a failed row shows a reload sign, and a click on it loads the picture again instead of triggering the normal click action. Screens that do not opt in must behave exactly as now.

Every row starts its picture load when it is bound: the progress bar is made visible, Picasso is given the URL, and a callback hides the bar again. The two callback methods do the same thing today. `onError` sets the bar to `View.GONE` and drops the exception, so nothing in the row remembers that the load went wrong. For the user this ends as an empty image with no bar, which gives no hint that anything is missing or that it could be fetched again.

The click side has the same blind spot. The row's click handler checks `mElementClickListener` and forwards the click, whatever state the picture is in. The only route back to a new load is another bind, which depends on the RecyclerView deciding to recycle or redraw the row. On a short list where every row fits on the screen, that may never happen while the screen is open.

The recovery needs two things: the row has to know that its last load failed, and a click has to be able to use that knowledge. I keep the failure in the row's holder, as a `mLoadFailed` flag beside the picture it is bound to. The holder already owns the image, the bar and the load, so the flag lives and dies with the thing it describes. A set of failed positions in the adapter would be the other option, but the adapter works on the caller's own list, and positions go stale as soon as that list changes.

It has to be opt-in. I know that one screen passes a listener that calls `mProductPresenter.onGetClick()`, so there a click on any row, with a picture or without, starts the same action. If failed rows began to swallow that click without being asked to, the screen would lose behaviour it has today. A boolean that is false by default, with a setter next to `setElementClickListener`, keeps both known ways of using the adapter as they are; the constructor does not change either.

The load itself moves into a `loadPicture` method with no parameters that reads the bound picture from the holder. Binding stores the picture and calls it; a reload just calls it. This way the bar, the URL and the callback are handled identically on both paths, and the flag is reset in one place, before each load starts. I prefer this to `notifyItemChanged` from the click handler, which would need a valid adapter position at click time and would redraw the row through the item animator only to reach the same Picasso call.

Take a row whose URL points to a picture that cannot be fetched because the device is offline. Today the bar goes visible, `onError` sets it to `GONE`, the image stays empty, and a click reaches the listener. With the option off, the new lines give the same result; the flag turns true but nobody acts on it. With the option on, `onError` also puts a reload icon into the image, and the click finds `mLoadFailed` true, shows the bar and starts a second load. If the device is online by then, `onSuccess` hides the bar, the flag is still false from the start of that load, and the next click goes to the listener. If the second load fails as well, the icon returns and the row can be clicked again.

A row whose picture loads at the first attempt never sets the flag. `reloadIfFailed` returns false for it, so its click goes on to the listener even with the option on. The same holds while a load is still running: the flag is cleared when the load begins, so a click at that moment is an ordinary click, as it is today. That means a quick double click on a failed row reloads first and then reaches the listener. I accept this, because ignoring clicks on loading rows would be a new rule that goes beyond recovering failed pictures.

Recycling is the case most likely to go wrong. A holder that failed for one picture may be bound to another, and a stale flag would turn a click on the new picture into a needless reload. Since `loadPicture` clears the flag on every bind, that cannot happen. The icon does not linger either: with no placeholder configured, Picasso empties the target image when it starts a load that is not answered from memory, and it replaces the image when it has the bitmap. It also drops an older request for the same image view, so a late failure of the previous picture does not mark the new one.

For the sign I use the platform drawable `android.R.drawable.ic_menu_rotate`, because it needs no new resource. It is set in `onError` and only if the option is on at that moment. How large it appears depends on the scale type in the row layout, so that still has to be checked on a device. The option is read at failure time for the icon and at click time for the reload, so rows that failed before it was switched on can be reloaded but show no icon. A screen should therefore set it before the list is displayed, and the comment on the setter says so.

The reload check comes before the listener check in the click handler, so a failed row can recover even when no listener is set, which also occurs because one screen passes null at some point. The comment there says that a click without a listener is dropped, so it needs a sentence about the reload. The comment about showing the bar on every bind has to mention the reload too.

A test should pin down four things: with the option off, a failed row's click reaches the listener and the image gets no icon; with it on, that click starts one new load for the same URL and the listener is not called; after a successful reload the next click does reach the listener; and a failed holder bound to another picture treats a click as an ordinary one. Triggering the Picasso callbacks probably calls for a custom Picasso instance with a request handler that can be made to fail.

@@ -3,7 +3,9 @@
  * single item layout. The adapter keeps the caller's list itself, so clear() empties that same
  * list and then asks for a full redraw. Every row's click goes to one optional listener that can
  * be set or replaced at any time. Binding a row loads the picture URL into its image with Picasso
- * and shows a progress bar until the load succeeds or fails.
+ * and shows a progress bar until the load succeeds or fails. When reloading on click is switched
+ * on, a row whose picture failed to load shows a reload icon, and a click on it starts the load
+ * again instead of reaching the listener.
  */
 package com.rentania.mpuzzle.android.game.fragments.product;
 
@@ -33,6 +35,10 @@
     @Nullable
     private View.OnClickListener mElementClickListener;
 
+    // Off by default: every click goes to the element click listener, whether or not the row's
+    // picture could be loaded.
+    private boolean mReloadFailedOnClick;
+
     public PuzzlesAdapter(List<PuzzlePicture> puzzlesPictures) {
         mPuzzlesPictures = puzzlesPictures;
     }
@@ -51,6 +57,14 @@
         mElementClickListener = listener;
     }
 
+    // When enabled, a row whose picture failed to load shows a reload icon, and a click on that row
+    // loads the picture again instead of reaching the element click listener. All other rows keep
+    // sending their clicks to the listener. Set this before the list is displayed: rows that have
+    // already failed can be reloaded afterwards, but they do not get the icon.
+    public void setReloadFailedOnClick(boolean enabled) {
+        mReloadFailedOnClick = enabled;
+    }
+
     @Override
     public void onBindViewHolder(PuzzleInPackItem itemHolder, int position) {
         itemHolder.onBindViewHolder(mPuzzlesPictures.get(position));
@@ -63,8 +77,11 @@
 
         // The listener field is read when the click happens, not when the row is created, so
         // setElementClickListener also affects rows that already exist; with no listener set, the
-        // click is dropped.
+        // click is dropped. Reloading a failed picture comes first and needs no listener.
         puzzleInPackItem.itemView.setOnClickListener(view -> {
+            if (mReloadFailedOnClick && puzzleInPackItem.reloadIfFailed()) {
+                return;
+            }
             if (mElementClickListener != null) {
                 mElementClickListener.onClick(view);
             }
@@ -81,17 +98,40 @@
         @BindView
         ProgressBar mProgressBar;
 
+        // The picture this row is bound to, kept so that it can be loaded again.
+        private PuzzlePicture mPuzzlePicture;
+
+        // True only from the failure of the latest load until the next load starts.
+        private boolean mLoadFailed;
+
         PuzzleInPackItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         void onBindViewHolder(PuzzlePicture puzzlePicture) {
-            // Shown again on every bind because a recycled row may still have it hidden from an
-            // earlier load.
+            mPuzzlePicture = puzzlePicture;
+            loadPicture();
+        }
+
+        // Returns true if the latest load had failed and a new one was started.
+        boolean reloadIfFailed() {
+            if (!mLoadFailed) {
+                return false;
+            }
+            loadPicture();
+            return true;
+        }
+
+        private void loadPicture() {
+            // Cleared before every load so that a recycled row does not carry over the failure of
+            // the picture it showed before.
+            mLoadFailed = false;
+            // Shown again on every load because a recycled or failed row still has it hidden from
+            // an earlier load.
             mProgressBar.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load(puzzlePicture.getPictureUrl())
+                    .load(mPuzzlePicture.getPictureUrl())
                     .into(mPuzzleImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -100,7 +140,11 @@
 
                         @Override
                         public void onError(Exception e) {
+                            mLoadFailed = true;
                             mProgressBar.setVisibility(View.GONE);
+                            if (mReloadFailedOnClick) {
+                                mPuzzleImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                            }
                         }
                     });
         }
